Calls can be read from JSON text, but there is no way back. Code that builds a call or gives one a new callback id has to assemble the JSON by hand to pass it on, and can easily lose an id held only on the call. We want a single call as a JSON object and a group of calls as array text that our own parsing accepts. The call's own callback id decides what is written, and the call stays unchanged. Null entries in args survive and repeated values appear in full. Null calls are skipped; nothing to write gives null, as does a logged write failure.

The class works in one direction only. Its header describes turning JSON text into calls, with parseFirst and parseAll as the ways in and fromJsonObject doing the work per object. Yet the class also supports calls that never came from text, or that change after parsing: there is a public constructor, args is a mutable public field, and setCallbackId writes the id into args. Once such a call exists, nothing here turns it into JSON again.

Doing that by hand looks easy but has a trap, which the comment on callbackId states. A call from fromJsonObject or setCallbackId has the id in both the field and args, while the constructor stores the id as given and leaves args alone. Someone who writes out only method and args is right for the first two kinds and silently wrong for the third. That knowledge belongs in this class, next to the comment that explains it.

So the first question is which copy of the id wins when they differ. I choose the field. BridgeDispatcher takes call.callbackId when it invokes a call and does not dig into args for it, so the field is what the program already acts on. If the field is null while args still carries an id, the written args should lose that entry, because otherwise reading the text back yields an id that the call does not have.

Take new BridgeCall("share", null, "cb_1"). Today a caller who writes out method and the non-null args by hand gets {"method":"share"}, and reading that leaves both args and callbackId null, as the comment on fromJsonObject says. With toJsonObject the result is {"method":"share","args":{"callbackId":"cb_1"}}, and formatAll wraps it in an array. Reading that text gives method share and id cb_1. The args are no longer null after the trip, but that is the only place this format has for the id.

One alternative is to call setCallbackId inside the writer and then emit args. It is shorter, but it changes the call as a side effect, and it may change an args object that the caller shares with something else. Making the constructor synchronise args has the same drawback, and it alters what present callers get. I prefer filling a fresh object from args and adjusting that. The copy is shallow, so nested values are still shared with the call, but the method itself changes nothing on the call. An ordered JSONObject keeps method before args and keeps whatever order args iterates in.

The id comparison needs some care. An id may arrive as a number, for example {"method":"a","args":{"callbackId":7}}. The field is a String, so it holds "7" while args holds the number. If I always put the field into the copy, the number would turn into a string on the way out. Comparing getString of the copied entry with the field through TextUtils.equals treats the two as the same id, so the entry is left alone and 7 is written as 7. The same comparison copes with null on either side.

For several calls, formatAll always writes an array, even for one call, since parseAll accepts either shape and a single output shape is simpler to rely on. It skips null elements. When there is nothing to write it returns null instead of "[]", which matches how parseAll reports that it has nothing. A JSONException during writing goes to LogFacade.warnThrowable and gives null, the same treatment the comment on fromJsonObject describes for reading.

Two fastjson defaults would spoil the text. When the same nested object occurs twice, the serializer writes the second occurrence as a "$ref" pointer, which other JSON readers do not resolve. Two calls built around one shared nested object would trigger that, so I switch it off with DisableCircularReferenceDetect. It also leaves out map entries whose value is null, so {"x":null} inside args would become {}, and WriteMapNullValue keeps the entry. The price of the first setting is that a truly cyclic args object recurses until the stack overflows. JSON text cannot contain such a cycle, so I accept that.

A call with neither args nor an id gets no args key at all, not an explicit null, so the plain case stays as small as its input. An empty args object is still written as {}, because absent and empty are different states on the call. A null method is written as null, since the method key is what fromJsonObject requires, and the writer should not start judging which calls are valid.

Tests should pin down the constructor-only id, a null field over args that still hold an id, the numeric id, and that args is unchanged afterwards. For the text form I would check a shared nested object across two calls, a null entry in args, null elements, and null for an empty array, then run the output through parseAll. Nothing existing changes its signature or result, so the dispatcher's use of parseAll and of the three fields is unaffected.

@@ -2,6 +2,8 @@
  * Turns JSON text into method calls, each holding a method name, an args object and a callback id
  * read from inside those args. parseAll accepts one object or an array of objects. parseFirst
  * keeps only the first result. fromJsonObject does the per-object work for both.
+ * The way back is formatAll, which writes calls as JSON text that parseAll accepts, with
+ * toJsonObject doing the per-call work.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
     public JSONObject args;
     /**
      * When built by fromJsonObject or setCallbackId this matches the callbackId entry in args. The
-     * constructor stores it as given and leaves args untouched.
+     * constructor stores it as given and leaves args untouched. Where the two differ, toJsonObject
+     * writes this one.
      */
     public String callbackId;
 
@@ -54,6 +58,34 @@
             this.args = new JSONObject();
         }
         this.args.put(CALLBACK_ID_KEY, callbackId);
+    }
+
+    /**
+     * The reverse of fromJsonObject. The args are copied one level deep and the callbackId field
+     * is brought into the copy, so this call is not changed. Without args and callbackId there is
+     * no args entry.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject object = new JSONObject(true);
+        object.put(METHOD_KEY, method);
+        if (args == null && callbackId == null) {
+            return object;
+        }
+
+        JSONObject written = new JSONObject(true);
+        if (args != null) {
+            written.putAll(args);
+        }
+        // Compared as text, so an id that arrived as a number stays a number.
+        if (!TextUtils.equals(written.getString(CALLBACK_ID_KEY), callbackId)) {
+            if (callbackId == null) {
+                written.remove(CALLBACK_ID_KEY);
+            } else {
+                written.put(CALLBACK_ID_KEY, callbackId);
+            }
+        }
+        object.put(ARGS_KEY, written);
+        return object;
     }
 
     public static BridgeCall parseFirst(String argument) {
@@ -106,6 +138,36 @@
     }
 
     /**
+     * Writes the calls as a JSON array, also when there is only one. Null elements are skipped.
+     * Returns null when no call is left, or when writing fails, which is logged.
+     */
+    public static String formatAll(BridgeCall[] calls) {
+        if (calls == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (BridgeCall call : calls) {
+            if (call != null) {
+                jsonArray.add(call.toJsonObject());
+            }
+        }
+        if (jsonArray.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // By default fastjson writes a repeated object as a "$ref" and drops null entries.
+            return JSON.toJSONString(jsonArray,
+                SerializerFeature.DisableCircularReferenceDetect,
+                SerializerFeature.WriteMapNullValue);
+        } catch (JSONException e) {
+            LogFacade.warnThrowable(e);
+        }
+        return null;
+    }
+
+    /**
      * Needs a method key. A missing args entry leaves both args and callbackId null. A
      * JSONException while reading is logged and gives null.
      */
